The JSON text kept for each column carries no record of when it was saved, so a screen can only ask whether there is any text, never whether it is too old to show. Stale text also cannot be dropped selectively: the only cleanup wipes the loaded and horizontal flags too. We want to know when a column's text was saved, ask whether it is older than a given age, drop one column's text, and drop everything too old with a count of what went. Text already on devices must stay readable but count as old. Existing calls keep their results.

The preference file works as a small store of column content: `setJsonPortrait` puts a string under `column_json_portrait` plus the id, and `getJsonPortrait` reads it back. The single write in `setJsonPortrait` is `putString`, and nothing about the moment of saving goes with it. Once the text is stored, text from a minute ago and text from last month look exactly the same to whoever reads it.

The one question the present code can answer about stored text is `isNullJson`, which tests for null or an empty string. That is a test of presence, not of freshness. A screen that wants to show saved text at once and fetch again only when it is out of date has nothing to base the decision on, so it probably either fetches every time or trusts the text indefinitely.

Cleanup has a similar gap. `clearColumnSP` calls `clear()` on the whole file, which takes the loaded flag and the horizontal flag along with every JSON string. That suits a full reset, and the first-open task calls it that way, but it is far too blunt for dropping a single column's text. Saving an empty string for an id makes `isNullJson` true, yet it leaves a key behind and says nothing about other columns.

The root cause is the missing time, so I store one. Each id gets a second key, `column_json_time` plus the id, holding `System.currentTimeMillis()` as a long. `setJsonPortrait` puts the text and the time through the same editor and writes them together, so a reader should not meet new text paired with an old time.

I considered wrapping the text and its time in one string under the existing key. That would need only one entry per column, but every string already on a device would then have the wrong shape, and `getJsonPortrait` would have to tell the two shapes apart. A separate key leaves the text byte for byte as it is today, and code that reads only the text key never notices the addition.

A single time for the whole file would be simpler still, but columns are saved one id at a time, so refreshing column 12 would make column 15 look fresh as well. The time has to live at the same grain as the text. The new prefix does not begin with `column_json_portrait`, so a scan for text keys cannot pick up a time key by mistake.

Empty text needs care. Since `isNullJson` treats null and "" as missing, a time beside such a value would claim that nothing at all is fresh. `setJsonPortrait` therefore removes the time when the text is null or empty and records it otherwise. The same rule now matters in two places, so I move it into a small private helper, `isEmptyJson`, and let `isNullJson` use it. Its answers do not change.

For the age question I add `isJsonExpired`, which takes the limit in milliseconds from the caller. I do not pick a default, because how long column content stays useful is a decision for the screen that shows it, and nothing in this code suggests a number. Missing text counts as expired, so a caller deciding whether to fetch needs one check and not two.

The comparison itself sits in `isTimeExpired`, which takes the saved time, the current time and the limit as plain numbers. An age equal to the limit counts as expired, so a limit of 0 always means fetch again. A saved time of 0 is what `getJsonTime` gives when nothing was recorded, and that counts as expired too. A saved time later than now means the device clock moved backwards; the age cannot be trusted then, so I treat it as expired and do not let it look fresh for an unknown period.

Take an id of "12" whose text is saved at 300000, with the clock at 1000000 and a limit of 600000. Today only the text is kept, `isNullJson` gives false, and there is no way to learn that the age is 700000. With the new code `getJsonTime` gives 300000 and `isJsonExpired` gives true, because 700000 is not below 600000. For an id of "15" saved at 500000 the age is 500000, so `isJsonExpired` gives false. `getJsonPortrait` still returns the stored text for both.

Two removals build on this. `removeJsonPortrait` drops the text and the time for one id. `clearExpiredJson` walks the keys, takes those with the text prefix, cuts the id off the end and applies the same age rule. In the example above it removes both keys for "12", leaves "15" alone and returns 1. The flags do not match the prefix, so neither removal touches them. If nothing is too old, it skips the write altogether.

Devices that already hold text have no times for it. `getJsonPortrait` keeps returning that text, but `isJsonExpired` says true, and `clearExpiredJson` drops it the first time it runs, whatever limit it is given. That is the safe reading of an unknown age: the cost is one extra fetch per column. I note in the comment on `getJsonPortrait` that it returns text regardless of age, so nobody assumes the reader filters. The prefix constant is public, so it still has to be checked whether other code writes these keys directly; such text would count as expired in the same way.

The comments need to follow. The class header says what the preference file holds, so it has to mention the time and the narrower removals. The comment on `clearColumnSP` lists what disappears and should include the saved times; the method itself already handles them, since `clear()` spares no key. No existing signature changes, and a save differs for callers only in the extra entry it leaves in the file.

Tests should pin the rule first. `isTimeExpired` is package-level, so a plain unit test can reach it with fixed numbers: just below the limit, exactly at it, a time of 0, and a time after now. On a device or an emulated context I would check that saving text and then "" for one id leaves a time of 0, that an entry put in without a time is readable yet expired, and that `clearExpiredJson` returns the right count while `isLodingOnece` and `isAddHorizontal` keep their values.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over two stores: a SharedPreferences file named flag_column_left and the
  * columntitle SQLite table. The preference file holds a loaded-once flag, a horizontal flag, and
- * one JSON string per column id. Each database helper opens its own ColumnTitleDBManager, does one
+ * one JSON string per column id together with the time it was saved. Saved JSON can be dropped by
+ * id or by age without touching the flags.
+ * Each database helper opens its own ColumnTitleDBManager, does one
  * operation and closes it, so callers never hold a connection. clearColumnSP wipes the preference
  * file only, and rows in the database survive it.
  */
@@ -19,6 +21,7 @@
 	public static final String SP_FLAG_COLUMN_LEFT = "flag_column_left";
 	
 	public static final String SP_COLUMN_JSON_PORTRAIT = "column_json_portrait";
+	public static final String SP_COLUMN_JSON_TIME = "column_json_time";
 	public static final String SP_COLUMN_HERIZONTAL = "column_horizontal";
 	
 	/**
@@ -76,7 +79,8 @@
 	}
 	
 	/**
-	 * Per-column key: id "12" reads column_json_portrait12; an absent entry yields "".
+	 * Per-column key: id "12" reads column_json_portrait12; an absent entry yields "". The text is
+	 * returned however old it is, ask isJsonExpired for its age.
 	 */
 	public static String getJsonPortrait(Context context, String id){
 		SharedPreferences sp = context.getSharedPreferences(SP_FLAG_COLUMN_LEFT, Context.MODE_MULTI_PROCESS);
@@ -87,7 +91,21 @@
 	public static void setJsonPortrait(Context context, String id, String json){
 		SharedPreferences sp = context.getSharedPreferences(SP_FLAG_COLUMN_LEFT, Context.MODE_MULTI_PROCESS);
 		Editor editor = sp.edit();
-		editor.putString(SP_COLUMN_JSON_PORTRAIT + id, json).commit();
+		editor.putString(SP_COLUMN_JSON_PORTRAIT + id, json);
+		if(isEmptyJson(json)){
+			editor.remove(SP_COLUMN_JSON_TIME + id);
+		}else{
+			editor.putLong(SP_COLUMN_JSON_TIME + id, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Time in milliseconds at which the JSON of this id was saved, or 0 when none is recorded.
+	 */
+	public static long getJsonTime(Context context, String id){
+		SharedPreferences sp = context.getSharedPreferences(SP_FLAG_COLUMN_LEFT, Context.MODE_MULTI_PROCESS);
+		return sp.getLong(SP_COLUMN_JSON_TIME + id, 0);
 	}
 	
 	public static boolean isAddHorizontal(Context context) {
@@ -102,12 +120,69 @@
 	}
 	
 	/**
+	 * Drops the JSON of one column and its time; the flags and the other columns stay.
+	 */
+	public static void removeJsonPortrait(Context context, String id){
+		SharedPreferences sp = context.getSharedPreferences(SP_FLAG_COLUMN_LEFT, Context.MODE_MULTI_PROCESS);
+		Editor editor = sp.edit();
+		editor.remove(SP_COLUMN_JSON_PORTRAIT + id);
+		editor.remove(SP_COLUMN_JSON_TIME + id).commit();
+	}
+	
+	/**
+	 * Drops the JSON of every column whose age has reached maxAge milliseconds, or whose time is
+	 * not recorded, and returns how many columns were dropped. The flags stay.
+	 */
+	public static int clearExpiredJson(Context context, long maxAge){
+		SharedPreferences sp = context.getSharedPreferences(SP_FLAG_COLUMN_LEFT, Context.MODE_MULTI_PROCESS);
+		Editor editor = sp.edit();
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for(String key : sp.getAll().keySet()){
+			if(key.startsWith(SP_COLUMN_JSON_PORTRAIT)){
+				String id = key.substring(SP_COLUMN_JSON_PORTRAIT.length());
+				if(isTimeExpired(sp.getLong(SP_COLUMN_JSON_TIME + id, 0), now, maxAge)){
+					editor.remove(key);
+					editor.remove(SP_COLUMN_JSON_TIME + id);
+					count++;
+				}
+			}
+		}
+		if(count > 0){
+			editor.commit();
+		}
+		return count;
+	}
+	
+	/**
 	 * Removes every key in the file: the loaded flag, the horizontal flag and all cached JSON
-	 * strings.
+	 * strings with their times.
 	 */
 	public static void clearColumnSP(Context context){
 		SharedPreferences sp = context.getSharedPreferences(SP_FLAG_COLUMN_LEFT, Context.MODE_MULTI_PROCESS);
 		sp.edit().clear().commit();
+	}
+	
+	/**
+	 * True when the JSON of this id is missing, has no recorded time, or its age has reached
+	 * maxAge milliseconds.
+	 */
+	public static boolean isJsonExpired(Context context, String id, long maxAge){
+		if(isNullJson(context, id)){
+			return true;
+		}
+		return isTimeExpired(getJsonTime(context, id), System.currentTimeMillis(), maxAge);
+	}
+	
+	/**
+	 * A time later than now means the clock was set back, so the age is unknown and counts as expired.
+	 */
+	static boolean isTimeExpired(long time, long now, long maxAge){
+		return time <= 0 || time > now || now - time >= maxAge;
+	}
+	
+	private static boolean isEmptyJson(String json){
+		return null == json || "".equals(json);
 	}
 	
 	/**
@@ -117,7 +192,7 @@
 	public static boolean isNullJson(Context context, String id){
 		SharedPreferences sp = context.getSharedPreferences(SP_FLAG_COLUMN_LEFT, Context.MODE_MULTI_PROCESS);
 		String jsonString = sp.getString(SP_COLUMN_JSON_PORTRAIT + id, "");
-		if(null == jsonString || "".equals(jsonString)){
+		if(isEmptyJson(jsonString)){
 			return true;
 		}else{
 			return false;
